The keyboard limits how many decimals a user can type, but nothing limits the digits before the point. A host that accepts amounts only up to a certain size has to let the user enter a number that is too long and reject it afterwards. Let a host call setMaxIntegerDigits to cap the whole-number digits, with no cap by default. A key press that would take the number past the cap, including a delete that removes the point and joins both parts, should leave the field untouched. A field that already holds too many digits must stay editable.

The only size rule that insert applies to a finished number is about decimals. It compares result.length - point - 1 with scale, and it does so only when point is 0 or more. Whatever stands before the point is never measured, so the whole-number part can grow for as long as the user keeps tapping. The class comment says the same: it promises that no more than scale decimals are taken and mentions no other limit.

Take the text "1234.56" with scale 2, the cursor right after the "4", and a host that wants at most four whole-number digits. Pressing "5" gives "12345.56". That still has two decimals, so the present check passes and the field takes the fifth digit. With the cap set to 4, the same press produces a result with five digits before the point, where the field has four, so the key is refused and "1234.56" stays.

I want the cap to be a separate optional setting next to scale, with 0 or less meaning that there is no cap. The dialog that hosts this keyboard sets the field, the scale and the two listeners, and it knows nothing of a cap. With a starting value of 0 the new check returns false at once, so that dialog keeps accepting exactly the input it accepts now. The meaning of 0 does differ from scale, where 0 refuses the point, so the comments have to spell it out.

A length limit on the field itself would be the obvious alternative, but it counts the wrong thing. A maximum length of 7 allows "1234.56" and equally allows "1234567", because it counts the point and the decimals together with the whole-number digits. The view already judges a typed key by the complete resulting text, so counting the digits before the point in that text fits the way it works.

Delete needs the same care, and this is easy to miss. Removing a digit can never break the decimal rule, but removing the point turns the decimals into whole-number digits. With "1234.56" and the cursor right after the point, the present branch deletes one character and leaves "123456", which is six whole-number digits. If only typed keys were checked, the cap could be passed with a single delete. So both delete branches should try the result on a copy first and apply the deletion only if it is allowed.

Refusing a delete is a little unusual, so I want it to happen as rarely as possible. It can occur only when a cap is set and the deletion joins the two parts into too many digits. Deleting backwards from the end of "1234.56" removes the "6", the "5" and then the point, and each step leaves four whole-number digits, so nothing is blocked. The clear key still calls text.clear() directly and always works.

The cap must also not trap a user whose field already holds a number that is too long, for example because the host filled it in before the keyboard was used. If I refused every result above the cap, then with "123456.7" and a cap of 4 even deleting the "7" would fail, since six digits remain before the point. The rule is therefore that a result is refused only when it is above the cap and also has more whole-number digits than the field has now. Deleting the "7" leaves the count at six and goes through, as does replacing a selected digit with another one, while adding a seventh digit does not.

For the counting, I take the text before the first point and count its digits. Without a point, the whole text is the whole-number part. Counting digits instead of characters means that a minus sign in a prefilled field does not use up a place. Leading zeros do count, so "0012" has four digits; this view does not strip them, and treating them specially would be a separate decision. The "00" key behaves as it already does for decimals: with a cap of 4, "123" refuses "00" because the result has five digits, but it still takes "0".

Both callers of the check have the old text and the proposed text at hand, so one helper that compares the two serves typing and deleting alike. In insert it belongs after the decimal checks, just before the field is changed. A key that those checks refuse is still refused, and the replacement itself stays as it is. The comments that describe the decimal rules as the only limit, and the one describing what delete does, have to mention the cap too.

A test should first pin down the default: without a cap, "1234.56" still takes a "5" before the point and still lets the point be deleted. With a cap of 4, it should check that "1234" refuses "5", that "123" refuses "00" but takes "0", and that "1234.56" keeps its point when delete is pressed right after it. It should also cover "1234" taking the point and decimals when scale is 2, and "123456.7" with a cap of 4 still allowing the last digit to be deleted.

@@ -2,8 +2,9 @@
  * Draws a 4×4 grid of key TextViews and edits the attached EditText directly on each tap, so no
  * key does anything until setEditText supplies a field. press reads the current selection and then
  * deletes, clears or calls the listeners; any other key goes through insert. insert tries the edit
- * on a copy first and drops it if it would break the decimal rules. scale comes from setScale and
- * starts at 0, which refuses the point.
+ * on a copy first and drops it if it would break the decimal rules or the cap on integer digits;
+ * delete does the same for the cap. scale comes from setScale and starts at 0, which refuses the
+ * point. maxIntegerDigits comes from setMaxIntegerDigits and starts at 0, which sets no cap.
  */
 package com.example.myapplication.keyboard
 
@@ -18,7 +19,7 @@
 /**
  * A number keyboard for one EditText: digits, a decimal point while scale (the decimals allowed)
  * is above 0, delete, clear, hide and OK. Typing replaces the selection; no more than scale
- * decimals are taken.
+ * decimals are taken. The digits before the point can be capped with setMaxIntegerDigits.
  */
 class GMOperateKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
      * The number of digits allowed after the point; 0 or less makes the point key do nothing.
      */
     private var scale = 0
+    /**
+     * The number of digits allowed before the point; 0 or less means no cap.
+     */
+    private var maxIntegerDigits = 0
     private var keyboardListener: OnGMKeyboardListener? = null
     private var functionListener: OnGMKeyFunctionListener? = null
 
@@ -72,6 +77,14 @@
         this.scale = scale
     }
 
+    /**
+     * Caps the digits before the point; 0 or less, the default, sets no cap. Leading zeros count.
+     * Text that is already over the cap stays editable, but no key adds to its integer digits.
+     */
+    fun setMaxIntegerDigits(maxIntegerDigits: Int) {
+        this.maxIntegerDigits = maxIntegerDigits
+    }
+
     fun setGmKeyboardListener(listener: OnGMKeyboardListener?) {
         this.keyboardListener = listener
     }
@@ -90,9 +103,10 @@
         when (key) {
             DELETE -> when {
                 // A selection is deleted as a whole; with only a cursor, the character before it
-                // goes, and at position 0 nothing happens.
-                start != end -> text.delete(start, end)
-                start > 0 -> text.delete(start - 1, start)
+                // goes, and at position 0 nothing happens. Either is refused if it would break the
+                // cap on integer digits.
+                start != end -> delete(field, start, end)
+                start > 0 -> delete(field, start - 1, start)
             }
             CLEAR -> text.clear()
             HIDE -> functionListener?.needDismiss()
@@ -117,8 +131,32 @@
         // Digits after the first point are counted, so "00" can be refused where "0" fits: "2."
         // with scale 1 takes "0" (one decimal) but not "00" (two).
         if (point >= 0 && result.length - point - 1 > scale) return
+        if (breaksIntegerCap(field.text, result)) return
         field.text.replace(start, end, key)
     }
+
+    private fun delete(field: EditText, start: Int, end: Int) {
+        // Deleting the point turns the decimals into integer digits: "1234.56" becomes "123456",
+        // which a cap of 4 refuses.
+        val result = StringBuilder(field.text).delete(start, end)
+        if (breaksIntegerCap(field.text, result)) return
+        field.text.delete(start, end)
+    }
+
+    /**
+     * Whether going from before to after takes the integer digits past the cap. A result that is
+     * over the cap but has no more integer digits than before is fine, so that text which was too
+     * long from the start can still be shortened or corrected.
+     */
+    private fun breaksIntegerCap(before: CharSequence, after: CharSequence): Boolean {
+        if (maxIntegerDigits <= 0) return false
+        val digits = countIntegerDigits(after)
+        return digits > maxIntegerDigits && digits > countIntegerDigits(before)
+    }
+
+    // Only digits are counted, so a minus sign takes no place; without a point, all of text counts.
+    private fun countIntegerDigits(text: CharSequence): Int =
+        text.toString().substringBefore(POINT).count { it.isDigit() }
 
     private companion object {
         const val POINT = "."
